On the order-creation screen every store row always shows its full nested product list. With several stores in the cart the page gets long, and there is no way to fold away a store the user has already checked to look at the others. Tapping a store name should collapse or expand that store's products. Code that owns the screen should also be able to collapse or expand a store and expand everything. A store's folded state should survive list refreshes while it is still in the list, and be forgotten once it is gone.

Today each row in this adapter is a store name above a nested ListView, and getView always builds a fresh CreateOrderProductListAdapter over the store's products and then calls ViewUtil.fixListViewHeight so the nested list takes its full height. Nothing ever hides that nested list. The store name TextView only gets setText and has no listener, so tapping it does nothing. On a cart with many stores and products, the screen is one long column with no way to shorten it.

The feature is small and sits squarely on this adapter's job, which is to group the cart by store. A tap on the store name should toggle that store between expanded and collapsed, and a collapsed store should show only its name. The owning activity builds the adapter and hands it its store list through setList. It may want to drive the same state from code, so I also want a way to set or query the state for a position and to expand everything.

The first decision is what to key the state on. A set of positions is the obvious choice, but this adapter shares its list with the caller: getmList hands out the live list, and setmList followed by update is a documented path. If a caller removes the first store and calls update, a position-based set would collapse whichever store slid into that slot. Keying on the store name avoids that, but getStoreName's return type is only known through setText, so it may not even be a String. Two stores could also share a name. Keying on the WrapStoreProduct object itself follows a store wherever it moves in the list. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals and hashCode WrapStoreProduct may or may not define. If a reload produces fresh objects, those stores start expanded, which I think is the right default for data that has been rebuilt.

Identity keys bring their own problem: stale entries. If setList is given a new list, the set would still hold the old objects. That keeps them reachable and lets the set grow across reloads. So setList, setmList and update each prune the set down to stores that are still in mList, compared with ==. clear empties mList in place, so it simply empties the set too. Pruning rather than clearing in setList matters. The activity probably keeps its own mStoreProducts and may pass the same list, or a list holding the same store objects, back in after a change. A user who folded a store should not see it spring open again on every refresh. The pruning loop costs stores times collapsed stores, both tiny here.

In getView, I set the nested list's visibility from the set: GONE when the store is collapsed, VISIBLE otherwise. The visibility has to be set on every bind in both directions, because rows are recycled. A convertView that last held a collapsed store would otherwise keep its list hidden for an expanded one. For the same reason the click listener on storeName is set on every bind, so a recycled row's name never toggles the store it used to show. The listener captures the store in a final local copy, since sp itself is not final. It toggles membership with the result of remove: if nothing was removed the store was expanded, so it is added. Then it calls notifyDataSetChanged so the outer list measures the row again.

I considered skipping the nested adapter entirely for a collapsed store, to save work. I keep building it. The selection loop above it must still run, since a selected store marks all its products selected whether or not they are on screen. Leaving that flow alone means collapsing changes only what is drawn, not what is ordered. It also keeps the existing mProductAdapter behaviour as its comment describes it, pointing at the adapter of the most recently bound row. fixListViewHeight still runs on a list that is then hidden. The height it computes is simply unused while the view is GONE, and it is right again as soon as the store is expanded and rebound.

For callers, setStoreCollapsed takes a position and a flag, isStoreCollapsed answers for a position, and expandAll clears the set. Each setter notifies the view itself, matching setList and clear rather than the silent setmList. Position is the natural currency for code that works with this adapter, since getItem and getItemId already speak in positions. Internally the position is turned into the store object at once, so the stored state is still by identity. An out-of-range position throws from mList.get just as getItem would, which is consistent with the rest of the adapter.

One visible change for existing screens is that the store name now takes clicks. Inside a list item, that means a tap on the name no longer reaches any item-click handler on the outer ListView. The outer list is probably not item-clickable in a useful way, because its rows already contain a nested ListView and product clicks go through the listener passed down via setOnClickListener. That is still something to check in the activity. The caller that creates the adapter and calls setList(mStoreProducts) compiles and behaves as before until someone taps a name.

An example with the present code: a list of two stores, A with three products and B with two, shows both names and all five products. Tapping A's name does nothing. With the new code, tapping A hides its three products, so only A's name, B's name and B's two products remain. Tapping A again shows all five. isStoreCollapsed(0) is true between the two taps and false after the second.

A second example covers list changes. A is collapsed and the caller removes A from the shared list via getmList and calls update. A is pruned from the set, and B, now at position 0, shows expanded. With positions as keys, B would have been wrongly hidden. If instead the caller calls setList with a list holding the same A object plus a new store C, A stays collapsed and C is expanded. If the list is rebuilt from scratch with new objects, everything is expanded.

The header comment describes each row as a store name above a nested list and spells out the list-sharing contract. I extend it to say that tapping a name folds the store's products. It should also say the state follows the store object and is dropped for stores that leave the list. The comment on setmList stays true, because update still has to follow it and now also prunes. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util, alongside the existing ArrayList.

A test should pin down several cases. Toggling by position changes isStoreCollapsed and hides the nested list on the next getView. A recycled row bound to an expanded store shows its list again. Removing a collapsed store and calling update leaves the store that takes its position expanded. Passing the same store objects to setList keeps their state, while new objects come up expanded. clear leaves nothing collapsed. Finally, a selected store still marks all its products selected while collapsed.

@@ -5,6 +5,10 @@
  * CreateOrderProductListAdapter over the store's product list and sizes the nested list. The store
  * list is shared with callers through setList, setmList and getmList. setList and clear notify the
  * view; setmList does not, so update has to follow it.
+ *
+ * Tapping a store name collapses or expands that store's products. The collapsed state belongs to
+ * the store object, so it follows the store when rows move, and it is dropped for stores that are
+ * no longer in the list.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -23,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CreateOrderStoreAdapter extends BaseAdapter {
 
@@ -40,6 +48,12 @@
 	 */
 	private CreateOrderProductListAdapter mProductAdapter;
 	private OnClickListener mClickListener;
+	/**
+	 * Stores whose product list is folded away, kept by identity so that a store keeps its state
+	 * when rows move and a rebuilt store object starts expanded.
+	 */
+	private final Set<WrapStoreProduct> mCollapsedStores = Collections
+			.newSetFromMap(new IdentityHashMap<WrapStoreProduct, Boolean>());
 	
 	public CreateOrderStoreAdapter(Context context, Picasso picasso) {
 		super();
@@ -101,6 +115,20 @@
 
 		// Passes the store-level listener on to the nested product adapter of this row.
 		mProductAdapter.setOnClickListener(mClickListener);
+
+		// Visibility and the name's listener are set on every bind so a recycled row never keeps
+		// the state or the toggle of the store it showed before.
+		final WrapStoreProduct store = sp;
+		boolean collapsed = mCollapsedStores.contains(store);
+		mHolder.productList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		mHolder.storeName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCollapsedStores.remove(store))
+					mCollapsedStores.add(store);
+				notifyDataSetChanged();
+			}
+		});
 		
 		return convertView;
 	}
@@ -112,6 +140,7 @@
 	public void setList(ArrayList<WrapStoreProduct> list)
 	{
 		this.mList = list;
+		pruneCollapsedStores();
 		this.notifyDataSetChanged();
 	}
 	
@@ -127,16 +156,57 @@
 	 */
 	public void setmList(ArrayList<WrapStoreProduct> mList) {
 		this.mList = mList;
+		pruneCollapsedStores();
 	}
 
 
 	public void update() {
+		pruneCollapsedStores();
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.mList.clear();
-		this.notifyDataSetChanged();
+		mCollapsedStores.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds away or shows again the products of the store at the given position.
+	 */
+	public void setStoreCollapsed(int position, boolean collapsed) {
+		WrapStoreProduct store = mList.get(position);
+		if (collapsed)
+			mCollapsedStores.add(store);
+		else
+			mCollapsedStores.remove(store);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isStoreCollapsed(int position) {
+		return mCollapsedStores.contains(mList.get(position));
+	}
+
+	public void expandAll() {
+		mCollapsedStores.clear();
+		this.notifyDataSetChanged();
+	}
+
+	// Forgets stores that are no longer in mList, compared by identity.
+	private void pruneCollapsedStores() {
+		Iterator<WrapStoreProduct> it = mCollapsedStores.iterator();
+		while (it.hasNext()) {
+			WrapStoreProduct store = it.next();
+			boolean present = false;
+			for (WrapStoreProduct sp : mList) {
+				if (sp == store) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				it.remove();
+		}
 	}
 
 	private class ViewHolder {
